The game-number list in this response is a raw Vector that callers must fill with boxed Integers by hand. A wrong element only shows up later, when sizing or saving throws. Saving to a stream is worse: by the time it throws, the ID, the header, the count and the earlier numbers have already gone to the output, leaving a half-written message behind.

Callers need typed ways to count, read, add and replace the game numbers. A list holding a bad element must be rejected before any byte of the message reaches the stream.

The class writes a response as an optional int message ID, an AnsHeader, an int count and then each element of gameNoList as an int. The list is a raw Vector, and only a comment says what it holds. Every path that reads the elements checks `o instanceof Integer` and throws XDRException otherwise. There are four copies of that check: GetLength, GetMaxLength, Save(OutputStream) and Save(). All four throw the same text, "AnsGetGameNoListByToastNo.GetLength() - Invalid element type. Element type must be Integer."

Two weaknesses follow from this. The first is that nothing helps a caller put the right thing in the list. They have to box every number themselves, and reading a number back means casting an Object. A String or a Long slips in silently and is only caught when the message is sized or saved.

The second weakness is in Save(OutputStream). The existing comment admits that the count goes out before the elements are checked, so a bad element throws only after the count and any earlier numbers are already in out. Save() does not share this problem. It calls GetMaxLength first, and GetMaxLength runs the same check before anything goes into the local buffer, so a failure there leaves nothing behind. The stream variant has no such early pass.

Take a list holding 7 and then the String "x", with the sub-message flag clear. Today Save(out) writes the ID, the header, the count 2 and the int 7, then throws on "x". The reader on the other end gets a truncated message. With the change, the list is checked in full before the DataOutputStream writes anything, so the same call throws the same XDRException text and out receives no bytes at all.

To do that without a fifth copy of the loop, I introduce one private helper, GetGameNoListLength. It walks gameNoList, throws the existing message on any non-Integer (null included, since instanceof is false for null), and returns the summed Serializer.GetIntLength of the elements. GetLength and GetMaxLength then just add its result after the 4 bytes reserved for the count, so their results do not change. For a list of 5 and 9 with the flag clear, both still come to the ID length, plus the header length, plus 4, plus the two int lengths (probably 4 each). Save(OutputStream) calls the helper once up front and ignores the return value. After that check its loop can cast directly.

Save() already validates through GetMaxLength, so it needs no extra pass. Its loop can drop the per-element branch and cast directly. I leave a short comment saying why the cast is safe. I considered adding the explicit helper call to Save() as well, but it would walk the list a second time for nothing.

I keep the exception text exactly as it is, even though it names GetLength() when raised from a save. Callers may match on it, and the task is about when the error is raised, not what it says. The only visible difference is timing: the stream no longer receives partial bytes before the throw.

For the typed side I add five public methods next to the sub-message accessors, named in the file's own capitalised style. GetGameNoCount returns the list size. GetGameNo(int) returns the number at an index. AddGameNo(int) boxes and appends. GetGameNos() returns the list as an int array. SetGameNos(int[]) replaces the contents.

GetGameNo rejects an index outside 0 to size − 1 with an XDRException rather than letting Vector throw its own runtime exception. That matches how Load treats a bad offset, and it rejects a non-Integer element with a message that names GetGameNo. GetGameNos builds its array through GetGameNo, so a bad element surfaces with that same message. SetGameNos touches the array's length before clearing, so a null argument fails without wiping the existing list. It then clears and appends, mirroring how Load replaces the contents rather than appending.

I keep gameNoList public and untyped. Code elsewhere in the program probably reads or fills it directly, and wrapping or hiding it would break those callers. The new methods are additive, and the field comment gains a line pointing at them.

The two Load methods build their Integers by hand today. I route both through AddGameNo so there is a single place that decides how a number enters the list. Behaviour stays the same: the list is cleared first, each value read is appended in order, and a failure partway still leaves the numbers read so far. I deliberately do not make Load all-or-nothing. The existing comment documents the partial state, and callers may rely on it.

There are a few edge cases to think through. An empty list still sizes to the ID, header and 4, and saves a count of 0. Validation of an empty list is a no-op, so Save(OutputStream) writes exactly what it writes today. A list containing null is now rejected before writing, where today it was rejected after the count. SetGameNos with an empty array leaves an empty list. GetGameNo(-1) and GetGameNo(size) both throw XDRException. There is also a narrow window in Save(OutputStream): if another thread swaps an element after the up-front check, the direct cast could throw ClassCastException. Vector alone never guarded against that interleaving, so I do not try to here.

A test should pin down several things. Saving a list with a trailing non-Integer to a ByteArrayOutputStream should throw XDRException and leave the stream empty. A list built with AddGameNo and SetGameNos should round-trip through Save() and Load(byte[]) to the same GetGameNos array. GetLength should still equal the length of the array Save() returns. GetGameNo should throw on out-of-range indices.

The class comment at the top also needs a sentence about the typed accessors and the check-before-write guarantee. The Save(OutputStream) comment, which would otherwise become false, needs rewording to say that the elements are checked before anything is written.

@@ -4,6 +4,8 @@
  * GetLength and GetMaxLength size the layout, the two Save methods write it and the two Load
  * methods read it back in the same order. The sub-message flag, set before these calls, decides
  * whether the leading ID is included, and Load replaces the list contents rather than appending.
+ * Typed accessors count, read, add and replace the game numbers, and both Save methods reject a
+ * non-Integer element before any byte of the message is written.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -31,7 +33,8 @@
     public AnsHeader        header             = new AnsHeader();
     /**
      * Every element must be an Integer; any other type or null makes sizing and saving throw
-     * XDRException.
+     * XDRException before anything is written. GetGameNo, AddGameNo, GetGameNos and SetGameNos
+     * work with the numbers as ints so callers need not box or cast them.
      */
     public Vector           gameNoList         = new Vector();    /* Integer */
     
@@ -43,6 +46,24 @@
     public int GetID()
     {
         return nMsgID;
+    }
+    
+    /**
+     * Checks that every element of gameNoList is an Integer and returns the number of bytes the
+     * elements take, not counting the int count written ahead of them.
+     */
+    private int GetGameNoListLength() throws XDRException
+    {
+        int nLength = 0;
+        for(int i=0; i<gameNoList.size(); i++) {
+            Object o = gameNoList.elementAt(i);
+            if(o instanceof Integer) {
+                nLength += Serializer.GetIntLength(((Integer)o).intValue());
+            } else {
+                throw new XDRException("AnsGetGameNoListByToastNo.GetLength() - Invalid element type. Element type must be Integer.");
+            }
+        }
+        return nLength;
     }
     
     public int GetLength() throws XDRException
@@ -53,15 +74,7 @@
         // clear and three numbers, the total is the ID size, the header size, 4, and the size of
         // each of the three ints.
         nLength += 4;
-        for(int i=0; i<gameNoList.size(); i++) {
-            Object o = gameNoList.elementAt(i);
-            if(o instanceof Integer) {
-                nLength += Serializer.GetIntLength(((Integer)o).intValue());
-                continue;
-            } else {
-                throw new XDRException("AnsGetGameNoListByToastNo.GetLength() - Invalid element type. Element type must be Integer.");   
-            }
-        }
+        nLength += GetGameNoListLength();
  
         return nLength;
     }
@@ -73,15 +86,7 @@
         int nMaxLength = bSubMessageFlag ? 0: Serializer.GetIntLength(nMsgID);
         nMaxLength += Serializer.GetMessageLength(header);
         nMaxLength += 4;
-        for(int i=0; i<gameNoList.size(); i++) {
-            Object o = gameNoList.elementAt(i);
-            if(o instanceof Integer) {
-                nMaxLength += Serializer.GetIntLength(((Integer)o).intValue());
-                continue;
-            } else {
-                throw new XDRException("AnsGetGameNoListByToastNo.GetLength() - Invalid element type. Element type must be Integer.");   
-            }
-        }
+        nMaxLength += GetGameNoListLength();
         return nMaxLength;    
     }
 
@@ -90,6 +95,58 @@
     }
     
     public boolean GetSubMessageFlag() { return bSubMessageFlag; }
+
+    /**
+     * Returns the number of game numbers in gameNoList.
+     */
+    public int GetGameNoCount() { return gameNoList.size(); }
+
+    /**
+     * Returns the game number at nIndex. Throws XDRException when nIndex is outside 0 to
+     * GetGameNoCount() - 1 or the element there is not an Integer.
+     */
+    public int GetGameNo(int nIndex) throws XDRException
+    {
+        if (nIndex < 0 || nIndex >= gameNoList.size())
+            throw new XDRException ("AnsGetGameNoListByToastNo.GetGameNo() - Invalid value of index");
+        Object o = gameNoList.elementAt(nIndex);
+        if(!(o instanceof Integer))
+            throw new XDRException("AnsGetGameNoListByToastNo.GetGameNo() - Invalid element type. Element type must be Integer.");
+        return ((Integer)o).intValue();
+    }
+
+    /**
+     * Appends nGameNo to the end of gameNoList.
+     */
+    public void AddGameNo(int nGameNo)
+    {
+        gameNoList.addElement(new Integer(nGameNo));
+    }
+
+    /**
+     * Returns the game numbers in list order. Throws XDRException if any element is not an
+     * Integer.
+     */
+    public int[] GetGameNos() throws XDRException
+    {
+        int[] gameNos = new int[gameNoList.size()];
+        for(int i=0; i<gameNos.length; i++) {
+            gameNos[i] = GetGameNo(i);
+        }
+        return gameNos;
+    }
+
+    /**
+     * Replaces the contents of gameNoList with gameNos, in order.
+     */
+    public void SetGameNos(int[] gameNos)
+    {
+        gameNoList.ensureCapacity(gameNos.length);
+        gameNoList.clear();
+        for(int i=0; i<gameNos.length; i++) {
+            AddGameNo(gameNos[i]);
+        }
+    }
 
     public int Load(byte[] buf, int nOffset) throws IOException, XDRException 
     {
@@ -111,8 +168,7 @@
         // A count of zero or less reads no elements and leaves the list empty.
         int nGameNoList = Serializer.LoadInt(dbuf);
         for(int i=0; i<nGameNoList; i++) {
-            Integer intItem = new Integer(Serializer.LoadInt(dbuf));
-            gameNoList.addElement(intItem);
+            AddGameNo(Serializer.LoadInt(dbuf));
         }
         
         // Bytes consumed since nOffset.
@@ -131,8 +187,7 @@
         gameNoList.clear();
         int nGameNoList = Serializer.LoadInt(dis);
         for(int i=0; i<nGameNoList; i++) {
-            Integer intItem = new Integer(Serializer.LoadInt(dis));
-            gameNoList.addElement(intItem);
+            AddGameNo(Serializer.LoadInt(dis));
         }
         
         return;
@@ -140,6 +195,9 @@
     
     public void Save(OutputStream out) throws IOException, XDRException
     {
+        // Every element is checked before anything is written, so a bad element leaves out
+        // untouched.
+        GetGameNoListLength();
         DataOutputStream dos = new DataOutputStream(out);
         
         if(bSubMessageFlag == false) {
@@ -147,17 +205,10 @@
         }        
         Serializer.SaveMessage(dos, header);
         
-        // The count goes out before the elements are type-checked, so a bad element throws after
-        // the count and any earlier numbers are already in out.
+        // The elements were type-checked above, before the message ID, so the casts are safe.
         Serializer.SaveInt(dos, gameNoList.size());
         for(int i=0; i<gameNoList.size(); i++) {
-            Object o = gameNoList.elementAt(i);
-            if(o instanceof Integer) {
-                Serializer.SaveInt(dos, ((Integer)o).intValue());
-                continue;
-            } else {
-                throw new XDRException("AnsGetGameNoListByToastNo.GetLength() - Invalid element type. Element type must be Integer.");   
-            }
+            Serializer.SaveInt(dos, ((Integer)gameNoList.elementAt(i)).intValue());
         }  
     }
     
@@ -172,15 +223,10 @@
         }        
         Serializer.SaveMessage(dbuf, header);
         
+        // GetMaxLength() above already rejected any non-Integer element, so the casts are safe.
         Serializer.SaveInt(dbuf, gameNoList.size());
         for(int i=0; i<gameNoList.size(); i++) {
-            Object o = gameNoList.elementAt(i);
-            if(o instanceof Integer) {
-                Serializer.SaveInt(dbuf, ((Integer)o).intValue());
-                continue;
-            } else {
-                throw new XDRException("AnsGetGameNoListByToastNo.GetLength() - Invalid element type. Element type must be Integer.");   
-            }
+            Serializer.SaveInt(dbuf, ((Integer)gameNoList.elementAt(i)).intValue());
         } 
          
         // Trims when the bytes written fall short of the reserved length; otherwise the buffer
